The import test waits for the import tool by sleeping in fixed 100 ms steps. Each run can lose up to a full step after the tool has already finished. The test should notice the tool's trace file as soon as it appears, with the same 5 s limit and the same final check.

After it sends `importCertificate`, the test loops up to 50 times. Each pass checks `trace.exists()` and then calls `Thread.sleep(100)`. The check only runs at step boundaries. If `touch` creates the file 5 ms into a sleep, the test still waits the remaining 95 ms before it sees it. A slow tool that finishes at 130 ms is seen at 200 ms. This test runs on every build, so it waits this way every time. The count bound also only roughly matches the stated 5 s, because the time spent in each check adds to every step.

The directory the file lands in is `user.home`, and the JDK already offers a way to be woken by a file appearing there: a `WatchService` with `ENTRY_CREATE`. A plain shorter sleep would only shrink the lag and spin more. So I register the watch before the command is sent, which means a fast tool cannot create the file before anyone is listening. Then I block in `watcher.poll` instead of sleeping.

Some platforms back the default watch service with a slow polling thread, where a single long `poll` could take longer than the old loop. So each wait stays capped at 100 ms, and the loop re-checks `trace.exists()` after every wake or timeout. In the worst case it behaves like the old loop, and where native notification exists it wakes almost at once. Other files created in the home directory, such as store files, only cause an extra cheap check. Each returned key is drained and reset so later events keep arriving. The 5 s limit becomes a `System.nanoTime` deadline instead of an iteration count. The watch service is closed by try-with-resources. The final `assertTrue(trace.exists())` stays exactly as it is, so no check is loosened.

Example: the tool creates the file after 30 ms. Today the test sees it at the 100 ms boundary. With the watch, `poll` returns on the create event at about 30 ms, and the loop exits because `trace.exists()` is now true. If the tool never runs, both versions give up after about 5 s and the assertion fails the same way.

@@ -11,8 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,12 +81,22 @@
         // proves the tool actually ran.
         System.setProperty("client.tool.import", "touch " + trace.getAbsolutePath());
 
-        assertTrue(Host.send("{'command': 'importCertificate'}").get(0).get("success").getAsBoolean());
+        try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+            // Watching starts before the command runs, so the creation of the file cannot be missed.
+            trace.getParentFile().toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+            assertTrue(Host.send("{'command': 'importCertificate'}").get(0).get("success").getAsBoolean());
 
-        // The command may answer before the tool finishes, so this polls for up to 50 × 100 ms = 5
-        // s.
-        for (int i = 0; i < 50 && !trace.exists(); i++) {
-            Thread.sleep(100);
+            // The command may answer before the tool finishes, so this waits up to 5 s. It wakes as
+            // soon as a file appears instead of at the next 100 ms step; each wait stays capped at
+            // 100 ms for watch services that only poll slowly.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!trace.exists() && System.nanoTime() < deadline) {
+                WatchKey key = watcher.poll(100, TimeUnit.MILLISECONDS);
+                if (key != null) {
+                    key.pollEvents();
+                    key.reset();
+                }
+            }
         }
         assertTrue(trace.exists());
     }
